The entry form asks its listener for an action that searches the chart of accounts for the amortisation account, and the controller supplies one. The form never shows it, though. To fill the amortisation account a user has to know the number by heart and type it. The amortisation block should offer a search button next to the number field, driven by that action. There should also be a simple way to redisplay the number, label and duration after the search has picked an account, without refreshing the whole form.

The listener interface that the panel depends on declares actionSrchPlancomptableAmo() as well as actionValider() and actionAnnuler(). The controller implements it. The panel calls the other two when it builds the bottom button bar, but nothing in the panel ever calls actionSrchPlancomptableAmo(). The amortisation block built in buildPcoAmortissementPanel has three lines: "N°" with the number field, "Libellé" with the label field, and the duration caption with the duration field. None of them has a button. The action is required by the contract and then ignored, which is a gap in the form rather than a deliberate choice.

The natural place for the button is the "N°" line, right after myPcoNumAmo. That line is built with ZUiUtil.buildBoxLine from an array of components, the same way the other two lines are. Appending a strut and the button to that array keeps the number and label fields aligned, because label1 still takes the preferred size of label2 and the button comes after the field. The duration line and the label line stay as they are.

I keep the button as a final field created in the constructor, next to the amortisation fields it belongs to. The action is read once there, just as actionValider and actionAnnuler are read once when the bottom panel is built. I could call the listener again inside buildPcoAmortissementPanel. Building it once in the constructor keeps the pattern where all widgets exist before any layout method runs, and it leaves a handle for later enable or disable logic. The button is made non-focusable so that tabbing from the number field goes on to the label field as it does today.

A listener may return null for this action. The method is in the interface, but nothing so far has forced an implementer to return something real. A JButton built on a null action would show an empty, useless button. So when the action is null the field stays null and the "N°" line is built exactly as it is now, with label1, a 4-pixel strut and myPcoNumAmo. With a non-null action the line becomes label1, strut, myPcoNumAmo, a 4-pixel strut and the button. Either way the final field is assigned in both branches.

The second half of the need is redisplay. The search action probably writes the chosen number, and maybe the label, into the map returned by dicoValues(). The panel only shows map values when a widget's updateData() runs. Today the caller can refresh the label alone through updateDataAmortissementLibelle(), or refresh everything through updateData(), which also reloads the nature panels and the operation list. Neither fits well after a search. The number field needs refreshing too, and a full updateData is heavier than needed. I add a public method that refreshes the number field, then the label through the existing helper so the caret reset to 0 is kept, then the duration. That is the same sequence and order updateData already uses for these three fields. I leave updateData itself untouched so its order and behaviour stay the same.

Take an example. The controller returns a search action named "..." and the user picks account 2813. Today there is no button, so none of this happens, and the user must type "2813" and rely on onPconumAmoUpdated to fill the label. With the change the button appears after the number field. The action probably puts "2813" under "pcoaNum" and its label under "pcoaLibelle". A call to the new refresh method then shows both, with the label's caret at position 0. If instead a listener returns null, the form looks and behaves exactly as it does now.

Nothing else in the class needs to change. lockForModify and lockForCreate only touch the number and type fields. disableForCompteDeReference only touches the label, its tooltip and the balance direction. None of them involve amortisation. The constructor still needs a non-null listener, as documented. The only new import is javax.swing.JButton; Action is already imported.

A test should build the panel with a stub listener that returns a named action. It should check that the amortisation block contains a button carrying that action's name after the number field. A second stub that returns null should produce no button. A third check should put values under "pcoaNum", "pcoaLibelle" and "pcaDuree", call the new refresh method, and assert that the three fields display them, with the label caret at 0.

@@ -24,6 +24,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -73,6 +74,11 @@
 	private final ZTextField myPcoNumAmo;
 	private final ZTextField myPcoLibelleAmo;
 	private final ZTextField myPcaDuree;
+	/**
+	 * Search button for the amortisation account, built on the listener's
+	 * actionSrchPlancomptableAmo(). Null when the listener supplies no action.
+	 */
+	private final JButton myBtSrchPcoAmo;
 	private final ZTextField myPcoType;
 	private final ZRadioButtonGroupPanel myNature;
 	private final ZRadioButtonGroupPanel myEmargement;
@@ -137,6 +143,17 @@
 				myListener.onPconumAmoUpdated();
 			}
 		});
+
+		// Search button shown after the amortisation number. The action is read once, here; when
+		// the listener returns null no button is built and the number line keeps its plain layout.
+		Action srchAmoAction = myListener.actionSrchPlancomptableAmo();
+		if (srchAmoAction != null) {
+			myBtSrchPcoAmo = new JButton(srchAmoAction);
+			myBtSrchPcoAmo.setFocusable(false);
+		}
+		else {
+			myBtSrchPcoAmo = null;
+		}
 
 		myPcoLibelleAmo = new ZTextField(new ZTextField.DefaultTextFieldModel(myListener.dicoValues(), "pcoaLibelle"));
 		myPcoLibelleAmo.getMyTexfield().setColumns(25);
@@ -362,7 +379,13 @@
 		// same x. The longer duration caption keeps its own width.
 		label1.setPreferredSize(label2.getPreferredSize());
 
-		comps.add(ZUiUtil.buildBoxLine(new Component[]{label1, Box.createHorizontalStrut(4), myPcoNumAmo}, BorderLayout.WEST));
+		// The search button, when there is one, follows the number field on the same line.
+		if (myBtSrchPcoAmo != null) {
+			comps.add(ZUiUtil.buildBoxLine(new Component[]{label1, Box.createHorizontalStrut(4), myPcoNumAmo, Box.createHorizontalStrut(4), myBtSrchPcoAmo}, BorderLayout.WEST));
+		}
+		else {
+			comps.add(ZUiUtil.buildBoxLine(new Component[]{label1, Box.createHorizontalStrut(4), myPcoNumAmo}, BorderLayout.WEST));
+		}
 		comps.add(ZUiUtil.buildBoxLine(new Component[]{label2, Box.createHorizontalStrut(4), myPcoLibelleAmo}, BorderLayout.WEST));
 		comps.add(ZUiUtil.buildBoxLine(new Component[]{label3, Box.createHorizontalStrut(4), myPcaDuree}, BorderLayout.WEST));
 
@@ -401,6 +424,17 @@
 	}
 	
 	/**
+	 * Redisplays the whole amortisation block from the map: number, label (caret reset) and
+	 * duration, in the same order as updateData. Meant for use after the search action has put a
+	 * new "pcoaNum" in the map.
+	 */
+	public void updateDataAmortissement() {
+		myPcoNumAmo.updateData();
+		updateDataAmortissementLibelle();
+		myPcaDuree.updateData();
+	}
+
+	/**
 	 * Public so the caller can refresh only this field, for instance after onPconumAmoUpdated put
 	 * a new "pcoaLibelle" in the map. Moving the caret to 0 shows the start of a label longer than
 	 * the 25 visible columns.
